The install-confirmation list can show the wrong orders. When the screen asks for a new page or switches status while an earlier list request is still running, whichever answer arrives last is what gets posted. A slow answer for the old status or page can therefore replace the fresh one, and it can even replace the offline notice posted after it. For each list tag, only the most recent request should be able to update the list. Anything it supersedes should be cancelled and should never reach observers.

Today getInstallConfirmationList starts an independent subscription every time it is called. The RNLSubscriber's _onNext and _onError post whatever wrapper they receive straight into installConfirmationListLiveData. Nothing records which call is the current one, and nothing cancels a call that a newer one has made obsolete. The earlier disposable is only registered with getRxEventManager(), which probably just collects subscriptions so they can be cleared when the view model dies.

This matters because several overlapping requests share one LiveData. Take tag 1 with status "0" and page 1, followed quickly by tag 1 with status "1" and page 1. If the first answer is slower, the list first receives the status "1" orders and is then overwritten with the status "0" orders. The screen now shows the wrong status under the tab the user picked. Nothing in this class ever fixes that, because the newer request has already delivered its result.

The offline branch has the same flaw in a quieter form. If the device loses its connection after a request has gone out, the next call posts getNoNetworkRNLWrapper(tag, pageNum, requestCode) and returns. The older in-flight request can still succeed or fail afterwards, and its wrapper then replaces the offline wrapper that was meant to be the final word.

What I want is "newest call per tag wins". Every call to getInstallConfirmationList, online or offline, claims a fresh request id for its tag. The callbacks of a subscription check that id before posting and stay silent once it has been superseded. On top of that, starting a new request disposes the subscription of the one it replaces, so the network work stops as well.

Disposal alone is not enough to rely on. I cannot be sure how RNLSubscriber behaves when disposed while an emission is already queued on the observing scheduler. The composed schedulers from rxSchedulerHelperBP probably deliver on the main thread, but a result can already be queued when dispose is called. The id check is what actually guarantees that a stale wrapper never reaches installConfirmationListLiveData. Disposal is there to save work.

I key the bookkeeping on tag rather than using one global "current request". The subscriber is built with tag, pageNum and requestCode, and the wrapper carries them. That suggests tag distinguishes lists that may share this view model, for example one per status tab. A single global counter would let one tab's request silence another tab's answer. Keyed per tag, requests for different tags never interfere, and the stale-answer problem is solved within each list.

I also considered keying on status, so that only a change of status invalidates older answers. I rejected it. A page request for the same status can be overtaken too, and the offline case has no useful status to compare against. Newest-call-wins is simpler to reason about and to explain.

There is one consequence to accept. If a caller fires a load-more for tag 1 while a refresh for tag 1 is still running, the refresh is now cancelled and only the page-2 answer is posted. That follows directly from the rule. Such a screen probably blocks load-more during a refresh anyway, and showing the newest request's outcome is still more predictable than whichever answer happens to arrive last.

For the mechanics, an AtomicInteger hands out ids. A map from tag to the latest id records which request is current, and a second map from tag to Disposable holds the subscription that a later call may cancel. Both maps are ConcurrentHashMaps. Calls come from the UI thread, but the callbacks post with postValue, which hints they may run elsewhere, and reading the map from a callback must be safe.

A private helper claims a new id for a tag, stores it as the latest, and disposes any remembered subscription for that tag. Another helper stores the disposable from _onStart only if the request is still the latest; otherwise it disposes the disposable at once. A third compares a request's id with the latest one for its tag.

The _onStart callback is normally invoked synchronously during subscribe, right after the id was claimed, so the "otherwise" branch is a safety net. It keeps a late _onStart from parking a dead subscription in the map where a newer one belongs. Once a request completes, its disposable stays in the map. Disposing it later is a no-op, and the next request for that tag replaces it, so no extra cleanup is needed.

The anonymous subscriber now reads tag as well as the new requestId local. I mark both final so the capture does not depend on the language level the project compiles with. Marking the parameter final changes nothing for callers: Activity_InstallConfirmation obtains this view model through ViewModelProviders, and the generated factory's constructor calls keep working.

installConfirm, the getters and the constructor arguments stay as they are. The offline branch still posts the no-network message and the wrapper with the caller's tag, pageNum and requestCode. The only difference is that it first claims a new id, so anything older for that tag is cancelled and muted. The javadoc on installConfirmationListLiveData currently promises every outcome, so I reword it and extend the file header to say that only the newest request per tag is delivered.

With the example above, the second call claims id 2 for tag 1 and disposes id 1's subscription. If id 1's wrapper still arrives, the id check finds 2 as the latest for tag 1 and drops it, so the LiveData keeps the status "1" result. A test should pin down three things. Two overlapping calls for the same tag post only the second call's wrapper, whichever answer completes last. An offline call made while a request is in flight leaves the offline wrapper as the final value. Overlapping calls with different tags both post their results.

@@ -3,7 +3,9 @@
  * publishing to its own LiveData. Both methods check connectivity first and post a message to the
  * shared noNetworkLiveData when offline. Only the list also posts a wrapper in that case, so
  * confirmation observers hear nothing when offline. The list call uses an RNLSubscriber tied to
- * tag, page and request code. The confirmation uses a RepositorySubscriber and surrounds the
+ * tag, page and request code; each call supersedes the previous one for the same tag, which is
+ * cancelled and whose late answers are dropped, so only the newest request reaches the LiveData.
+ * The confirmation uses a RepositorySubscriber and surrounds the
  * request with the shared waiting indicator: shown before the call, hidden on either outcome.
  */
 package com.brinezo.ridingrider.app.page.viewmodel;
@@ -26,13 +28,18 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 public class ViewModel_InstallConfirmation extends BaseViewModel {
 
 
     /**
-     * Receives every list outcome: success, failure and the offline wrapper.
+     * Receives the outcome of the newest list request per tag: success, failure or the offline
+     * wrapper. Answers of superseded requests are never posted.
      */
     private MutableLiveData<RNLDataWrapper<PageDataContainer<OrderInfo>>> installConfirmationListLiveData;
     /**
@@ -45,6 +52,20 @@
      * Injected data source shared by both requests.
      */
     private Repository_Common repository;
+
+
+    /**
+     * Id of the newest list request per tag; answers carrying an older id are dropped.
+     */
+    private final Map<Integer, Integer> latestListRequestIds;
+    /**
+     * Subscription of the newest list request per tag, disposed when a newer request replaces it.
+     */
+    private final Map<Integer, Disposable> listRequestDisposables;
+    /**
+     * Source of list request ids, increasing with every call of getInstallConfirmationList.
+     */
+    private final AtomicInteger listRequestCounter;
 
 
     @Inject
@@ -54,6 +75,9 @@
         this.installConfirmationListLiveData = new MutableLiveData<>();
         // Both LiveData objects exist from construction, so the getters never return null.
         this.installConfirmationLiveData = new MutableLiveData<>();
+        this.latestListRequestIds = new ConcurrentHashMap<>();
+        this.listRequestDisposables = new ConcurrentHashMap<>();
+        this.listRequestCounter = new AtomicInteger();
     }
 
     /**
@@ -61,7 +85,10 @@
      * @param tag
      * @param pageNum
      */
-    public void getInstallConfirmationList(int tag, int pageNum, int requestCode, String status) {
+    public void getInstallConfirmationList(final int tag, int pageNum, int requestCode, String status) {
+        // Every call supersedes the previous request for the same tag, even when offline, so a late
+        // answer to an older page or status can no longer overwrite what this call posts.
+        final int requestId = startListRequest(tag);
         // Offline check runs before any repository call, so no subscription is started.
         if (!NetworkUtils.isConnected()) {
             noNetworkLiveData.postValue("当前网络不畅,请检查您的网络设置");
@@ -81,13 +108,21 @@
                         // Registers the subscription with the RxEventManager from
                         // getRxEventManager() before any result arrives.
                         getRxEventManager().addRxEvent(disposable);
+                        rememberListRequest(tag, requestId, disposable);
                     }
                     @Override
                     protected void _onNext(RNLDataWrapper<PageDataContainer<OrderInfo>> wrapper) {
+                        if (!isLatestListRequest(tag, requestId)) {
+                            // A newer request for this tag owns the list now.
+                            return;
+                        }
                         installConfirmationListLiveData.postValue(wrapper);
                     }
                     @Override
                     protected void _onError(RNLDataWrapper<PageDataContainer<OrderInfo>> wrapper) {
+                        if (!isLatestListRequest(tag, requestId)) {
+                            return;
+                        }
                         // Errors reach the same LiveData as successes.
                         installConfirmationListLiveData.postValue(wrapper);
                     }
@@ -132,6 +167,39 @@
     }
 
     /**
+     * Makes a new list request the newest one for tag and cancels the request it replaces.
+     * @return the id the new request's callbacks compare against before posting
+     */
+    private int startListRequest(int tag) {
+        int requestId = listRequestCounter.incrementAndGet();
+        latestListRequestIds.put(tag, requestId);
+        Disposable previous = listRequestDisposables.remove(tag);
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        return requestId;
+    }
+
+    /**
+     * Keeps the subscription of a list request so a later request for the same tag can cancel it.
+     */
+    private void rememberListRequest(int tag, int requestId, Disposable disposable) {
+        if (isLatestListRequest(tag, requestId)) {
+            listRequestDisposables.put(tag, disposable);
+        } else {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Tells whether requestId still belongs to the newest list request for tag.
+     */
+    private boolean isLatestListRequest(int tag, int requestId) {
+        Integer latest = latestListRequestIds.get(tag);
+        return latest != null && latest == requestId;
+    }
+
+    /**
      * Exposes the mutable instance itself, so callers can post to it too.
      */
     public MutableLiveData<RNLDataWrapper<PageDataContainer<OrderInfo>>> getInstallConfirmationListLiveData() {
